The share rules tests leave gaps where a broken rule would pass unnoticed. The case described as a partial local copy really uses a copy one byte longer than the box's file, so a cut-off download is never tried. The 32 KB thumbnail limit is checked only with photos well to either side of it. Moments and Weibo are each tried with one non-image kind, and one long test holds every refusal, so the first failure hides the others. Please cover these cases, keep every existing check, and make each refusal show that its own tap sent nothing to WeChat.

I start with the local copy test, because its comment and its numbers disagree. The copy on disk is set to 10 * 1024 * 1024 - 1 bytes, and the file is first offered with a size of 10 * 1024 * 1024 - 2. The comment calls that a partial copy, but 10485759 bytes on disk against 10485758 on the box is a copy that is one byte too long. A partial copy is the opposite case, and nothing in that test produces one.

That matters because of which mistakes get through. Suppose the window accepted any copy whose length is at most the box's size. The too-long copy would still be refused and the matching copy would still be sent, so the present test would pass. Yet a download cut off at 999 of 1000 bytes would go to a chat as if it were complete. That is probably the most common way for a bad copy to end up in the download folder, so it is the case I want pinned most.

I therefore add a test with a 999-byte part.mp4 and a box size of 1000. It expects what the too-long case already expects: the error_20202 toast after settling, and no request. I give it its own file name and its own test so it cannot meet any state left by the v.mp4 fetch. The too-long case stays, with a comment that now says what it is, and so does the step after it, where the same copy is sent once the sizes match. That order also shows that the copy survives the failed fetch, and I do not want to lose that.

I expect the short copy to take the same route as the long one, since both differ from the box's size and the box has no such file here. The window could in principle resume a short file rather than start over, but with nothing to fetch it should probably end in the same error. If it does not, the test has found something worth knowing.

The thumbnail rule has a similar hole. The comment above the test says that a photo below 32 KB is its own thumbnail and that anything else gets a shrunk copy of at most 32 KB. The test tries a 40 by 40 photo, asserted to be under 32768 bytes, and a 400 by 400 one, asserted to be at or over it. A limit misplaced by a few hundred bytes, or a comparison that lets exactly 32768 through as it is, would satisfy both.

To land on the limit I need photos of an exact length, and tuning JPEG quality or pixel counts for that would be fragile. Extending a small JPEG is simpler: whatever follows its end marker is normally ignored by decoders, so only the length changes. A photo of 32767 bytes must then be sent as its own thumbnail, and one of 32768 bytes must come with the .btemp copy. The two values differ by a single byte, which is as tight as this check can be.

The same small helper that sets a file's length also serves the local copy tests, so the RandomAccessFile handling lives in one place. On paper Java leaves the content of the extended part undefined; in practice it is zeros, and none of these checks depends on what it holds. The thumbnail assertions compare the file's bytes with the bytes sent, so they hold either way.

For the shrunk case I keep the existing conditions: the thumbnail is not empty, is at most 32 * 1024 bytes, and equals the .btemp file beside the photo. I considered also decoding the thumbnail to prove that it is a picture, but what a compressed bitmap contains under Robolectric depends on its shadows, so such a check might test the simulator rather than the window. I also keep the imagePath check on the photos that are their own thumbnail, where it stands today, and do not extend it to the large ones.

Next come the refusals. The single test makes ten taps and only at the very end asserts that sLastReq is null. If one tap both showed the right toast and sent a request, the final line would fail without saying which tap was at fault. And if the first assertion fails, the other nine taps never happen. A helper that checks the toast and the request together, tap by tap, answers the first problem, and one test per target answers the second.

For that to be honest, the request has to be cleared before each tap. At present the setup method clears it once per test, and the photo test clears it again by hand between its two photos. I move the clearing into share(), next to the toast reset and the refilling of the selection. The setup lines and the manual reset then have nothing left to do. Every test here taps through share() before it reads a result, so nothing can leak from one test into the next.

The image-only rule gets the same set of kinds for all three targets. Today Moments refuses a song, QQ a song and a video, and Weibo a pdf. A window that let a video through to Moments would pass all of that. The class comment says that Moments, QQ and Weibo take images only, so each target now gets a pdf, a song and a video, and each must answer share_nonsupport. The only inference is that the toast is the same for the missing kinds, which is very likely given that every present case already shares it.

I should be clear about how far the null check reaches. sLastReq belongs to the WeChat SDK, so for QQ, Weibo and the TV it shows only that nothing went to WeChat by mistake. The toast remains the main evidence for those targets. That is no weaker than today, when the same field was checked once after all of them.

Two concrete inputs show the difference. For a 1000-byte video with 999 bytes on disk, the present tests have no case at all; the new one expects error_20202 and a null request, and a check of "at most the box's size" would fail it. For a 32768-byte photo, the present tests also have no case; the new one expects a thumbnail equal to its .btemp file, and a window that treated 32768 as small enough would most likely fail because no such file would exist.

I leave some things alone on purpose. I do not add cases for two photos sent to Moments or for mixed media sent to the TV, because the toast they should give does not follow from the rules as the tests state them. The chat's 10 MB boundary is already held from both sides, with 10485760 bytes refused and 10485759 sent. The TV refusals keep their three selections and simply gain the per-tap check.

@@ -61,10 +61,6 @@
 		// The download folder may not exist yet, and both the copy test and photo() write into it.
 		new File(mDownloads).mkdirs();
 		mPop = new SharePopWindow(mActivity, app, null, () -> mSelection);
-		// sLastReq is static, so clearing it and the toasts keeps one test's outcome from leaking
-		// into the next.
-		WXAPIFactory.sLastReq = null;
-		ShadowToast.reset();
 	}
 
 	/**
@@ -78,8 +74,13 @@
 		return data;
 	}
 
-	/** Taps the share target with these files selected; the toast it answers with, or null. */
+	/**
+	 * Taps the share target with these files selected; the toast it answers with, or null.
+	 * sLastReq is static, so it is cleared with the toasts before every tap: what is read
+	 * afterwards comes from that tap alone.
+	 */
 	private String share(int target, CloudObjectData... selected) {
+		WXAPIFactory.sLastReq = null;
 		ShadowToast.reset();
 		mSelection.clear();
 		mSelection.addAll(Arrays.asList(selected));
@@ -94,45 +95,81 @@
 		return mActivity.getString(id);
 	}
 
-	@Test
-	public void onlyWhatEachTargetTakesIsSent() {
-		CloudFileData doc = file(new CloudFileData(), "a.pdf", 10);
+	/** The tap must answer with this toast and hand nothing to WeChat. */
+	private void assertRefused(int toast, int target, CloudObjectData... selected) {
+		assertEquals(text(toast), share(target, selected));
+		assertNull(WXAPIFactory.sLastReq);
+	}
+
+	private void assertTakesImagesOnly(int target) {
+		assertRefused(R.string.share_nonsupport, target, file(new CloudFileData(), "a.pdf", 10));
+		assertRefused(R.string.share_nonsupport, target, file(new CloudAudioData(), "s.mp3", 10));
+		assertRefused(R.string.share_nonsupport, target, file(new CloudVideoData(), "v.mp4", 10));
+	}
+
+	@Test
+	public void aChatTakesOneFileUnder10MB() {
 		CloudImageData photo = file(new CloudImageData(), "p.jpg", 10);
 		CloudAudioData song = file(new CloudAudioData(), "s.mp3", 10);
 		// Two items are refused before any type check, because a chat takes exactly one file.
-		assertEquals(text(R.string.pleae_selelct_olny_on), share(R.id.view_share_weixin, photo, song));
-		assertEquals(text(R.string.share_nonsupport), share(R.id.view_share_weixin, new CloudFolderData()));
+		assertRefused(R.string.pleae_selelct_olny_on, R.id.view_share_weixin, photo, song);
+		assertRefused(R.string.share_nonsupport, R.id.view_share_weixin, new CloudFolderData());
 		// Exactly 10 MB (10485760 bytes) is already refused, so the chat limit is strictly below
 		// 10 MB.
-		assertEquals(text(R.string.share_to_weixin_less10M),
-				share(R.id.view_share_weixin, file(new CloudVideoData(), "v.mp4", 10 * 1024 * 1024)));
-		assertEquals(text(R.string.share_nonsupport), share(R.id.view_share_friends, song));
-		assertEquals(text(R.string.share_nonsupport), share(R.id.view_share_qq, song));
-		assertEquals(text(R.string.share_nonsupport), share(R.id.view_share_qq, file(new CloudVideoData(), "v.mp4", 10)));
-		assertEquals(text(R.string.share_nonsupport), share(R.id.view_share_sina, doc));
+		assertRefused(R.string.share_to_weixin_less10M, R.id.view_share_weixin,
+				file(new CloudVideoData(), "v.mp4", 10 * 1024 * 1024));
+	}
+
+	@Test
+	public void momentsTakeImagesOnly() {
+		assertTakesImagesOnly(R.id.view_share_friends);
+	}
+
+	@Test
+	public void qqTakesImagesOnly() {
+		assertTakesImagesOnly(R.id.view_share_qq);
+	}
+
+	@Test
+	public void weiboTakesImagesOnly() {
+		assertTakesImagesOnly(R.id.view_share_sina);
+	}
+
+	@Test
+	public void theTvTakesMediaOnly() {
+		CloudFileData doc = file(new CloudFileData(), "a.pdf", 10);
+		CloudImageData photo = file(new CloudImageData(), "p.jpg", 10);
 		// An empty selection and a selection with no media give the same toast.
-		assertEquals(text(R.string.no_media_files_Share), share(R.id.view_share_tv));
-		assertEquals(text(R.string.no_media_files_Share), share(R.id.view_share_tv, doc));
-		assertEquals(text(R.string.plase_select_same_media_file), share(R.id.view_share_tv, photo, doc));
-		assertNull(WXAPIFactory.sLastReq);
+		assertRefused(R.string.no_media_files_Share, R.id.view_share_tv);
+		assertRefused(R.string.no_media_files_Share, R.id.view_share_tv, doc);
+		assertRefused(R.string.plase_select_same_media_file, R.id.view_share_tv, photo, doc);
 	}
 
 	/** A copy in the download folder is sent as it is, but only when it is whole (the box's size). */
 	@Test
 	public void aWholeLocalCopyUnder10MBGoesToAChatAsItIs() throws Exception {
-		File copy = new File(mDownloads, "v.mp4");
-		RandomAccessFile f = new RandomAccessFile(copy, "rw");
 		// The local copy is 10485759 bytes, one byte short of 10 MB.
-		f.setLength(10 * 1024 * 1024 - 1);
-		f.close();
-		// a partial copy is not sent: the original is fetched from the box, which has none here
-		share(R.id.view_share_weixin, file(new CloudVideoData(), "v.mp4", 10 * 1024 * 1024 - 2));
+		File copy = withLength(new File(mDownloads, "v.mp4"), 10 * 1024 * 1024 - 1);
+		// a copy one byte longer than the box's file is not that file
+		assertCopyNotSent(file(new CloudVideoData(), "v.mp4", 10 * 1024 * 1024 - 2));
+		// The sizes now match, so the existing copy's path is sent as it is.
+		share(R.id.view_share_weixin, file(new CloudVideoData(), "v.mp4", 10 * 1024 * 1024 - 1));
+		assertEquals(copy.getPath(), ((WXFileObject) WXAPIFactory.sLastReq.message.mediaObject).filePath);
+	}
+
+	/** A download that broke off one byte early is not sent either. */
+	@Test
+	public void aPartialLocalCopyIsNotSent() throws Exception {
+		withLength(new File(mDownloads, "part.mp4"), 999);
+		assertCopyNotSent(file(new CloudVideoData(), "part.mp4", 1000));
+	}
+
+	/** The local copy is passed over: the original is fetched from the box, which has none here. */
+	private void assertCopyNotSent(CloudFileData data) throws Exception {
+		share(R.id.view_share_weixin, data);
 		Phone.settle(500);
 		assertEquals(text(R.string.error_20202), ShadowToast.getTextOfLatestToast());
 		assertNull(WXAPIFactory.sLastReq);
-		// The sizes now match, so the existing copy's path is sent as it is.
-		share(R.id.view_share_weixin, file(new CloudVideoData(), "v.mp4", 10 * 1024 * 1024 - 1));
-		assertEquals(copy.getPath(), ((WXFileObject) WXAPIFactory.sLastReq.message.mediaObject).filePath);
 	}
 
 	/** A chat's photo carries itself as the thumbnail below 32 KB, else a shrunk copy of at most 32 KB. */
@@ -141,22 +178,43 @@
 		File small = photo("small.jpg", 40);
 		// A 40×40 noise image stays under the 32768-byte limit.
 		assertTrue(small.length() < 32 * 1024);
-		share(R.id.view_share_weixin, file(new CloudImageData(), "small.jpg", small.length()));
-		Phone.until(() -> WXAPIFactory.sLastReq != null, 5000);
-		assertEquals(small.getPath(), ((WXImageObject) WXAPIFactory.sLastReq.message.mediaObject).imagePath);
-		assertArrayEquals(Files.readAllBytes(small.toPath()), WXAPIFactory.sLastReq.message.thumbData);
-
-		WXAPIFactory.sLastReq = null;
+		assertOwnThumbnail(small);
+		// Bytes after the end of a JPEG change only its length, so a photo can sit right at the limit.
+		assertOwnThumbnail(withLength(photo("under.jpg", 40), 32 * 1024 - 1));
+
 		File big = photo("big.jpg", 400);
 		// A 400×400 noise image is well over 32768 bytes, which forces a shrunk thumbnail.
 		assertTrue(big.length() >= 32 * 1024);
-		share(R.id.view_share_weixin, file(new CloudImageData(), "big.jpg", big.length()));
+		assertShrunkThumbnail(big);
+		assertShrunkThumbnail(withLength(photo("limit.jpg", 40), 32 * 1024));
+	}
+
+	private void sendToChat(File photo) throws Exception {
+		share(R.id.view_share_weixin, file(new CloudImageData(), photo.getName(), photo.length()));
 		Phone.until(() -> WXAPIFactory.sLastReq != null, 5000);
+	}
+
+	private void assertOwnThumbnail(File photo) throws Exception {
+		sendToChat(photo);
+		assertEquals(photo.getPath(), ((WXImageObject) WXAPIFactory.sLastReq.message.mediaObject).imagePath);
+		assertArrayEquals(Files.readAllBytes(photo.toPath()), WXAPIFactory.sLastReq.message.thumbData);
+	}
+
+	private void assertShrunkThumbnail(File photo) throws Exception {
+		sendToChat(photo);
 		byte[] thumb = WXAPIFactory.sLastReq.message.thumbData;
 		assertTrue(thumb.length > 0 && thumb.length <= 32 * 1024);
 		// The shrunk thumbnail sits beside the photo with a .btemp suffix, and the sent bytes must
 		// equal that file's bytes.
-		assertArrayEquals(Files.readAllBytes(new File(big.getPath() + ".btemp").toPath()), thumb);
+		assertArrayEquals(Files.readAllBytes(new File(photo.getPath() + ".btemp").toPath()), thumb);
+	}
+
+	/** The same file, created if need be and cut or extended to this many bytes. */
+	private static File withLength(File file, long length) throws Exception {
+		RandomAccessFile f = new RandomAccessFile(file, "rw");
+		f.setLength(length);
+		f.close();
+		return file;
 	}
 
 	/** A noisy JPEG of size x size pixels in the download folder. */
